On the phone registration page the get-code button can be tapped again and again. Every tap that passes the phone check sends another request for an SMS code, even while the previous one is still in flight, and nothing tells the user how long to wait before asking again. The page should lock the button for a minute after a request and show the seconds remaining on it. It should free the button early if the server refuses the request or the call fails. The wait must not outlive the page.

Today the get-code listener reads the three fields and checks only the phone: first that it is not empty, then that StringUtils.isPhoneNumberValid accepts it. If both checks pass it calls getCode(phoneNum). getCode hands the phone and the literal userRegister to HttpUtil.getCode and toasts the server's msg in both branches of onResponse. onError only runs the superclass handling. Nothing records that a request was sent, and the button stays enabled throughout. Two quick taps with a valid number such as 13800000000 therefore produce two server requests, most likely two SMS messages, and two toasts. The user also gets no hint of how long a code takes to arrive or when asking again makes sense.

The usual remedy on registration pages is a countdown on the button itself. It is disabled right after the request and shows something like "46秒后重新获取", then goes back to its normal label when the time runs out. I want exactly that, with a wait of 60 seconds held in a constant so it is easy to change.

For the timing I am choosing android.os.CountDownTimer over the page's existing handler. The handler is already the channel for register results, and its handleMessage hides the progress overlay for every message it gets, whatever its what value. Routing ticks through it with sendEmptyMessageDelayed would mean either special what codes that must skip the overlay, or reworking that method. CountDownTimer is part of the same android.os package the file already imports Handler from. It is created on the main thread, so its onTick and onFinish run there and can touch the TextView directly. It needs one new import.

The countdown should start when the request is sent, not when the answer comes back. If it waited for msgcode 0, the window between the tap and the response would still accept more taps, and that window is exactly where double requests come from. So getCode starts the countdown first and then calls HttpUtil.getCode. The callback then decides whether the lock stays. With msgcode 0 it keeps running. With any other msgcode the server's msg is still toasted as before, and the button is also restored at once, because a refusal usually means the user has to change something, such as the number, before trying again. Making them wait a minute for that would be punishing. The same goes for onError: the superclass handling still runs and the page still shows no toast of its own, but the button comes back. The toasts are unchanged in both branches. The only visible difference between msgcode 0 and a non-zero msgcode becomes whether the button stays locked, so the comment that says the branches differ only in which one is taken has to be rewritten.

Two small helpers hold the logic. One starts the countdown: it cancels any timer still running, disables tv_obtain_code, and starts a new CountDownTimer with a one-second interval. Each tick writes the seconds left onto the button, and onFinish calls the reset helper. The reset helper cancels and clears the timer, enables the button, and puts back its idle text. startCodeCountdown guards against a leftover timer even though the disabled button should make that impossible, because getCode is public and could be called from elsewhere.

The idle text has to come from somewhere. I do not want to hard-code a label in Java that may differ from the layout's, so initView saves tv_obtain_code.getText() right after binding the views, and reset writes that value back. It is a CharSequence, so any styling in the layout text survives.

The seconds shown need care. CountDownTimer delivers its first onTick almost immediately with a remaining time a hair under the full duration. Plain integer division would show 59 first. I round up with (millisUntilFinished + 999) / 1000. For a tick at 45300 ms that gives 46299 / 1000 = 46, so the button reads "46秒后重新获取". For the first tick, at about 59990 ms, it gives 60. The timer may skip the last tick under load, but onFinish always restores the button, so a stale "1秒" cannot remain.

Disabling the TextView is what actually blocks the second tap. A view that is not enabled does not perform its click, so the listener never runs while the countdown is active. Validation failures therefore behave as before. An empty phone still shows 手机号不能为空 and an invalid one 输入手机号码有误. Neither starts a countdown, because getCode is never reached. I am adding a line to the comment above the listener saying the listener does not fire during the countdown, so the next reader does not go looking for a guard in onClick.

The page can be left while the countdown runs, through the back button or through a successful registration that calls finish from the handler. Left alone, the CountDownTimer keeps posting ticks for up to a minute against the views of a destroyed activity and keeps the activity reachable until it finishes. I am overriding onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseCommonActivity is probably a plain Activity subclass that does not make onDestroy final or public, so a protected override should compile. That is still worth confirming when building.

A response can also arrive after the page is destroyed, since HttpUtil.getCode keeps the callback. If it is a refusal, reset runs on detached views. That only sets text and enabled state on objects nobody displays, and timer is already null, so it is harmless. A successful response after destruction does nothing new.

I am deliberately not tying the register button into this. Registering needs a code the user has already received. The register path has its own overlay that covers the screen while it runs, and changing that would be a second feature. The register listener still reads all three fields and posts them exactly as it does now. The URL, the parameters and the handler's what codes all stay as they are.

A concrete pair of cases shows the difference. With a valid number and a server that answers msgcode 0, the present code leaves the button clickable, and a second tap one second later sends a second request. With the new lines the first tap disables the button, the label counts down from 60, the second tap does nothing, and after 60 seconds the original label returns and the button works again. With the same number and a server answering msgcode 1, both versions toast the server's msg. The present code leaves the button as it was. The new code briefly shows the countdown and then restores the label and enables the button as soon as the response lands.

For tests, the account test suite already reaches this page by clicking tv_register on the login page. A case there should enter a valid phone, click tv_obtain_code, and assert that the button is disabled and its text ends in 秒后重新获取. A second case should enter an empty or malformed phone, click, and assert the button stays enabled with its original text. If the test harness can stub HttpUtil or drive the callback, a third case should deliver a non-zero msgcode and check that the button is enabled again with the saved label. Advancing the clock past 60 seconds should give the same restored state for the success path.

@@ -10,6 +10,7 @@
 package com.jaldevo.paotui.activity;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +65,19 @@
      * Progress overlay: getData makes it visible and the handler hides it on every message.
      */
     private LinearLayout ll_progressbar;
+    /**
+     * 验证码重发等待时间（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Countdown that keeps the get-code button disabled after a request; null when no countdown
+     * runs.
+     */
+    private CountDownTimer codeTimer = null;
+    /**
+     * Text the get-code button shows when idle, saved in initView so the countdown can restore it.
+     */
+    private CharSequence obtainCodeText = null;
 
     /**
      * Binds the widget fields; the listeners and initData dereference them, so this must run
@@ -79,6 +93,7 @@
         et_input_code = (EditText) findViewById(R.id.et_input_code);
         et_input_password = (EditText) findViewById(R.id.et_input_password);
         ll_progressbar = (LinearLayout) findViewById(R.id.ll_progressBar);
+        obtainCodeText = tv_obtain_code.getText();
     }
 
     @Override
@@ -125,7 +140,8 @@
         //获取验证码
         tv_obtain_code.setOnClickListener(new View.OnClickListener() {
             // Only the phone is validated here; the code and password fields are read but not
-            // checked.
+            // checked. While the resend countdown runs the button is disabled, so this listener
+            // does not fire.
             @Override
             public void onClick(View v) {
                 //输入的手机号
@@ -153,8 +169,11 @@
      * @param phone
      */
     public void getCode(String phone) {
-        // The literal userRegister is passed with the phone to HttpUtil.getCode; both branches
-        // toast the server's msg, so msgcode 0 and non-zero differ only in the branch taken.
+        // The countdown starts before the request so a second tap cannot ask for another SMS
+        // while this one is in flight. The literal userRegister is passed with the phone to
+        // HttpUtil.getCode; both branches toast the server's msg, and msgcode 0 keeps the
+        // countdown running while any other msgcode re-enables the button at once.
+        startCodeCountdown();
         HttpUtil.getCode(phone, "userRegister", new MyResultCallback<BaseJson<CodeBean>>() {
 
             @Override
@@ -164,16 +183,54 @@
                     Toast.makeText(PhoneRegisterActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PhoneRegisterActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-
+                    resetCodeButton();
                 }
             }
 
-            // On failure only the superclass handling runs, so no toast appears from this page.
+            // On failure only the superclass handling runs, so no toast appears from this page;
+            // the button is re-enabled so the user can try again.
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it; when the time is up the
+     * button is restored.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_obtain_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_obtain_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again with its idle text.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_obtain_code.setEnabled(true);
+        tv_obtain_code.setText(obtainCodeText);
     }
 
 
@@ -262,6 +319,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against this page's views after it closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getResourceId() {
         return R.layout.activity_phone_register;
     }
